Training records keep a total headcount next to separate police, worker and criminal counts, but nothing in the record relates them. A record can claim a total of 10 while its three categories add up to 9, and every screen that shows or edits these numbers has to add them up on its own if it wants to notice. Please give the record a way to say whether its total matches the sum of its categories, and a way to set the total from that sum on request. Nothing should change silently, and very large counts must not wrap into wrong totals.

The bean holds TotalCnt, PoliceCnt, WorkerCnt and CriminalCnt as four independent ints. Each setter stores its argument and nothing more, and the field comment on TotalCnt says so plainly: after setting 10, 3, 4 and 2 the getters return exactly those values. The input form reads all four counts separately into its own fields, and the list shows the total next to the three categories. So the number users see as the total is whatever was stored last, with no link to the figures beside it. The only place that knows all four values is the record, yet it offers no answer to the obvious question of whether they agree.

I will not make setTotalCnt or the category setters recompute the total automatically. That would change what existing code gets back: a caller that sets 10, 3, 4 and 2 today reads 10 from getTotalCnt, and the header and field comments promise exactly that. Records loaded from the server may also carry totals that include people outside the three categories, and overwriting those on the way in would quietly alter saved data. So the relation stays opt-in. One query reports agreement, and one explicit action copies the sum into the total when a caller asks for it.

I add three public methods after setCriminalCnt. The first, sumCategoryCounts, adds the three category counts in long arithmetic and never reads TotalCnt. The second, hasConsistentTotal, compares TotalCnt with that sum and changes nothing. The third, fillTotalFromCounts, writes the sum into TotalCnt when it fits in an int and returns true. If it does not fit, TotalCnt keeps its old value and the method returns false.

The names avoid the get, is and set prefixes on purpose. The bean is probably turned into and out of JSON by a library that reflects on getters. A method called getCategorySum or isTotalConsistent could then show up as a new property in what is sent to the server. Plain verb names keep the serialized form exactly as it is today.

Overflow is the main edge case, and the field comment on the counts stresses that any int is accepted, negatives included. With PoliceCnt at Integer.MAX_VALUE, WorkerCnt at 1 and CriminalCnt at 0, plain int addition would wrap to -2147483648. Summing as long gives 2147483648, so hasConsistentTotal correctly answers false for any stored total. fillTotalFromCounts sees the sum above Integer.MAX_VALUE, leaves TotalCnt alone and returns false. Negative counts are summed as they are, with no clamping, because the bean still does no validation. A sum below Integer.MIN_VALUE is refused in the same way.

For the documented example, under the present lines a record with 10, 3, 4 and 2 simply holds those four values. Under the new lines they are still held unchanged. sumCategoryCounts returns 9 and hasConsistentTotal returns false. After fillTotalFromCounts returns true, getTotalCnt returns 9 while the three category getters still return 3, 4 and 2. A fresh instance has all four counts at 0, so it reports a consistent total.

Several comments have to follow the change. The class header says nothing is computed from other fields; it now needs to say that the total is never derived automatically, but can be checked against the categories or filled from them explicitly. The TotalCnt field comment claims no code here checks the total against the other counts, which stops being true. It keeps its 10, 3, 4, 2 example and adds what the check reports for it. The comment inside setTotalCnt stays accurate and gains a pointer to the explicit fill. The getters, the setters, the field types and every value existing callers receive stay as they are.

A test should pin down the 10, 3, 4, 2 case before and after the fill, including that the category counts are untouched. It should also check the all-zero default as consistent, and the Integer.MAX_VALUE plus 1 case, where the fill returns false and TotalCnt keeps its previous value. A mixed case with a negative count would confirm that negatives are summed without any adjustment.

@@ -2,8 +2,10 @@
  * Holds one record as a plain mutable bean: Date, Address, Type, Teacher, four int counts
  * (TotalCnt, PoliceCnt, WorkerCnt, CriminalCnt), Content, Effect, RecordUser, CompanyCode, the
  * Status and State ints, and the Create and Edit name and date strings, each behind its own public
- * getter and setter. Setters store and getters return values unchanged; nothing is validated,
- * defaulted or computed from other fields, so the counts stay exactly as callers set them.
+ * getter and setter. Setters store and getters return values unchanged; nothing is validated or
+ * defaulted, and no setter computes one field from others, so the counts stay exactly as callers
+ * set them. Callers may ask whether TotalCnt matches the sum of the three category counts, and may
+ * explicitly copy that sum into TotalCnt.
  */
 package com.dalrerio.rmc.jy.entity;
 
@@ -18,9 +20,10 @@
     private String Type;
     private String Teacher;
     /**
-     * TotalCnt is stored on its own: no code here derives it from or checks it against PoliceCnt,
-     * WorkerCnt and CriminalCnt, so after setting 10, 3, 4 and 2 the getters return exactly 10, 3,
-     * 4 and 2.
+     * TotalCnt is stored on its own: no setter derives it from PoliceCnt, WorkerCnt and
+     * CriminalCnt, so after setting 10, 3, 4 and 2 the getters return exactly 10, 3, 4 and 2.
+     * hasConsistentTotal then reports false (10 against a sum of 9), and only an explicit call to
+     * fillTotalFromCounts replaces TotalCnt with that sum.
      */
     private int TotalCnt;
     /**
@@ -95,6 +98,7 @@
 
     public void setTotalCnt(int totalCnt) {
         // Stores the value as given; it does not update or read the other three counts.
+        // Call fillTotalFromCounts instead to derive the total from them.
         TotalCnt = totalCnt;
     }
 
@@ -120,6 +124,34 @@
 
     public void setCriminalCnt(int criminalCnt) {
         CriminalCnt = criminalCnt;
+    }
+
+    /**
+     * Adds PoliceCnt, WorkerCnt and CriminalCnt in long arithmetic, so large counts cannot wrap
+     * around. TotalCnt is not read.
+     */
+    public long sumCategoryCounts() {
+        return (long) PoliceCnt + WorkerCnt + CriminalCnt;
+    }
+
+    /**
+     * Tells whether TotalCnt equals the sum of the three category counts. Nothing is changed.
+     */
+    public boolean hasConsistentTotal() {
+        return TotalCnt == sumCategoryCounts();
+    }
+
+    /**
+     * Sets TotalCnt to the sum of the three category counts when that sum fits in an int and
+     * returns true; otherwise leaves TotalCnt as it was and returns false.
+     */
+    public boolean fillTotalFromCounts() {
+        long sum = sumCategoryCounts();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        TotalCnt = (int) sum;
+        return true;
     }
 
     public String getContent() {
